The run log does not say how the conversion of linked payment instructions went. When instructions are extracted but none of the three business groups tags a row, the log shows the same "无清算数据" text as a day with no instructions, which sends operators looking in the wrong place. When rows are tagged, this step writes no message at all, so a group that got nothing goes unnoticed. We want the log message to tell these two empty cases apart and, on success, to give the extracted count and each group's count. Warning status and returned totals must stay as they are.

The conversion has two stages, and each produces a number. SelPortData returns how many instruction rows it extracted, then three mapping passes each report how many rows they handled. The present code puts both stages through one variable, rowCount: it holds the extraction count just long enough for a zero check, is reset to 0, and then accumulates the passes. By the time anything could be said about the outcome, the first number is gone and the other three are merged into one sum.

That shows up in two ways. The check after the passes writes "无清算数据" with a Warn type, which is exactly what the check after the extraction writes. An operator reading it cannot tell a quiet day from a day on which instructions arrived and no mapping claimed them. The second situation more likely points at the mapping files or the type codes, so the shared text is misleading. The other gap is the successful path: it only returns the sum and leaves the message alone, so a group with zero rows is invisible there.

Take an extraction of 10 rows where the passes report 4, 0 and 6. Today the method returns 10 and sets no message. With the new lines it still returns 10, and the message reads "提取指令10笔;资金追加提取业务打标识4笔;收支结转业务打标识0笔;资金汇划业务打标识6笔". The zero for the middle group is there to be seen, next to the number of instructions that went in.

Now take 10 extracted rows and passes reporting 0, 0 and 0. Today that gives Warn, "无清算数据" and a return of 0. Afterwards it gives Warn, "已提取指令10笔,各业务打标识均为0笔" and a return of 0. Only the text differs. An extraction of 0 still ends early with Warn, "无清算数据" and 0, because in that case the text is accurate.

To get there I keep the extraction result in its own variable, selCount, and declare rowCount only where the passes begin. That removes the need for a reset and lets both numbers survive until the end of the method. The old comment explaining the reset would no longer describe anything, so it is reworded to say what each variable holds.

Each pass must now contribute its own count to the message as well as to the sum. The three passes are the same sequence with a different mapping path and business item name: bind the model, load the mapping, build a LogInfoBuilder, execute, add the row count. Adding an append to each copy would work, but it means a third thing to keep in step across three blocks, and a pass added later could easily be summed and left out of the message. I prefer to move the sequence into one private method, executeMapping, which appends the count and returns it. The item name already given to the log builder doubles as the label, so the message uses the same wording as the execution log.

The order inside a pass matters, because the single executor instance is reused. The helper binds, loads, executes and only then reads getRowCount, as the inline blocks do, and it creates a fresh LogInfoBuilder on each call. One small shift is that the mapping path is now resolved as an argument, just before the bind and not just after it. The lookup does not involve the executor, and each path is still resolved only when its own pass is due, so a failing lookup for the second group still happens after the first group has run.

Inside the helper I read the count with the same compound addition the old blocks use, into a local that starts at 0. The declared return type of getRowCount belongs to the service interface, and the += form compiles whether that is int or something wider. A plain assignment would assume more than these lines establish.

I considered warning when the tagged total is lower than the extracted count, and decided against it. That would assume every pass counts each extracted row at most once, which depends on the mapping files and needs checking before anything is built on it. It would also turn runs that count as successful today into warnings. Printing the numbers side by side gives an operator the means to judge without changing any status. For the same reason the success path sets only the text and never touches the doing type.

The class LdfkzlExecutor creates the model and takes the int from doConvert, so the returned values have to stay as they are, and they do. What still has to be checked is whether that caller writes its own text to the run log afterwards, since that would replace the breakdown. The length of the message column deserves a look as well, though the text is only four short entries. If a pass throws, the exception leaves the method as before and no breakdown is written.

A test should stub the extraction and the executor and pin three cases: extraction 0 gives the old text, Warn and 0 with no pass run; 10 with 0, 0, 0 gives the new warning text, Warn and 0; 10 with 4, 0, 6 gives the full breakdown, a return of 10 and an untouched doing type. It should also assert that the groups appear in the order they run. The class comment promises a no-data message at either stage, which stops being true, so it is brought into line too.

@@ -3,7 +3,9 @@
  * result table with the day's matching instruction rows. Then three XML mapping files are applied
  * in turn through one converter executor, and each file tags one business-type group. The row
  * counts from the three passes are summed. A zero count at either stage sets the run log to a
- * warning with a no-data message and returns 0.
+ * warning and returns 0: an empty first step gives a no-data message, while rows that no pass
+ * tagged give a message with the extracted count. Otherwise the run log message lists the
+ * extracted count and the count of each business-type group.
  */
 package com.brabelor.uco.clear.ldfkzl.cvt;
 
@@ -27,11 +29,10 @@
 	
 	@Override
 	public int doConvert() throws Exception {
-		int rowCount = 0;
 		// The count returned for the SelPortData step decides whether the mapping passes run at
 		// all.
-		rowCount = CvtProcessExecutor.execute(SelPortData.class, this, getLogWraper());
-		if (rowCount == 0){
+		int selCount = CvtProcessExecutor.execute(SelPortData.class, this, getLogWraper());
+		if (selCount == 0){
 			runLog.getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
 			runLog.getRecord().setC_Mes_Text("无清算数据");
 			return 0;
@@ -40,40 +41,25 @@
 		// getNewInstance is reused for all three mappings.
 		IBaseServiceFactory serviceFactory = (ICvtCfgExecutorFactory) BundleServiceUtil.getService(ICvtCfgExecutorFactory.class, LdfkzlActivator.class);
 		ICvtCfgExecutorService executor = (ICvtCfgExecutorService) serviceFactory.getNewInstance();
-		// Reset so the returned total covers only rows handled by the mapping passes, not the
-		// first step's rows.
-		rowCount = 0;
+		// The returned total covers only rows handled by the mapping passes; the first step's
+		// rows stay in selCount.
+		int rowCount = 0;
+		// Run log text: the extracted count first, then one entry per mapping pass.
+		StringBuilder countText = new StringBuilder("提取指令" + selCount + "笔");
 		
 		// Each pass re-binds this model and loads its own mapping file before it executes; the
 		// files are named after the C_YWLX_TYPE codes that SelPortData writes.
-		executor.setCvtCfgExecutor(this);
-		executor.loadCvtMapping(getClearMapPathForZjzj());
-		// A fresh builder for each pass keeps each business item's log name separate.
-		LogInfoBuilder loginBuilder = new LogInfoBuilder();
-		loginBuilder.setBusiItemName("资金追加提取业务打标识");
-		executor.executor(getLogWraper(), loginBuilder);
-		rowCount+= executor.getRowCount();
-		
-		executor.setCvtCfgExecutor(this);
-		executor.loadCvtMapping(getClearMapPathForSzjz());
-		loginBuilder = new LogInfoBuilder();
-		loginBuilder.setBusiItemName("收支结转业务打标识");
-		executor.executor(getLogWraper(), loginBuilder);
-		rowCount+= executor.getRowCount();
-		
-		executor.setCvtCfgExecutor(this);
-		executor.loadCvtMapping(getClearMapPathForZjhh());
-		loginBuilder = new LogInfoBuilder();
-		loginBuilder.setBusiItemName("资金汇划业务打标识");
-		executor.executor(getLogWraper(), loginBuilder);
-		rowCount+= executor.getRowCount();
-		// All three passes together handled zero rows, so this is reported the same way as an
-		// empty first step.
+		rowCount+= executeMapping(executor, getClearMapPathForZjzj(), "资金追加提取业务打标识", countText);
+		rowCount+= executeMapping(executor, getClearMapPathForSzjz(), "收支结转业务打标识", countText);
+		rowCount+= executeMapping(executor, getClearMapPathForZjhh(), "资金汇划业务打标识", countText);
+		// Instructions were extracted but no pass handled any of them, so the text must differ
+		// from the one for an empty first step.
 		if (rowCount == 0){
 			runLog.getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
-			runLog.getRecord().setC_Mes_Text("无清算数据");
+			runLog.getRecord().setC_Mes_Text("已提取指令" + selCount + "笔,各业务打标识均为0笔");
 			return 0;
 		}
+		runLog.getRecord().setC_Mes_Text(countText.toString());
 		return rowCount;
 	}
 
@@ -100,4 +86,23 @@
 	private String getClearMapPathForZjhh() throws Exception{
 		return getSource(LdfkzlTabEnum.class,"ConvertMapForZJHH.xml");
 	}
+	
+	/**
+	 * 执行一个业务类型的打标识映射, 并把处理笔数追加到运行日志文本
+	 * @return 本次映射处理的笔数
+	 * @throws Exception
+	 */
+	private int executeMapping(ICvtCfgExecutorService executor, String mapPath, String busiItemName,
+			StringBuilder countText) throws Exception{
+		executor.setCvtCfgExecutor(this);
+		executor.loadCvtMapping(mapPath);
+		// A fresh builder for each pass keeps each business item's log name separate.
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		loginBuilder.setBusiItemName(busiItemName);
+		executor.executor(getLogWraper(), loginBuilder);
+		int groupCount = 0;
+		groupCount+= executor.getRowCount();
+		countText.append(";").append(busiItemName).append(groupCount).append("笔");
+		return groupCount;
+	}
 }
